The name page of the model wizard repeats the same code in many places. Each failed name check sets the status label's colour and text by hand, the same way every time. Every document listener callback, and the prepare step, wraps its call to the name check in its own try/catch, even though the check already catches and records its own exceptions. Adding a new rule or another entry point means copying this again. The page should look and behave exactly as it does now, with one clear place that shows the result of the check.

The page has one real piece of logic, validateName. It reads the text field, clears the status label, and then runs two checks. If the name is shorter than three characters, the label turns red, shows messages[0], and the method returns false. If Tools_Strings.isAlphaNumeric(sName, true, false) rejects the name, the label turns red, shows messages[5], and the method returns false. Otherwise the label turns blue, shows String.format(messages[1]), and the method returns true. The whole body sits in a try/catch that hands any Exception to ExceptionMonitor.add and then returns false.

The same three statements appear in all three outcomes: set the foreground, set the text, return a boolean. Only the colour, the message and the result change. The colour always follows the result: red goes with false and blue goes with true. So the colour is not a separate choice. It depends on whether the name passed. Writing it out in each branch invites a mistake the next time someone adds a rule, such as a blue label on a failing name or a red one on a passing name.

The second kind of repetition is in the callers. prepare, insertUpdate, removeUpdate and changedUpdate each have the same five-line body: try, call validateName, catch Exception, pass it to ExceptionMonitor.add. validateName already catches Exception around its entire body and records it in ExceptionMonitor, so nothing of type Exception can escape it. The outer handlers can never run. They only make it look as if the call were risky and each caller had to guard it.

I plan to add one private helper, showStatus. It takes the outcome as a boolean and the text to show. It sets the foreground to blue when the outcome is true and red when it is false, sets the label text, and returns the outcome. Each branch of validateName then becomes a single return of showStatus with the right message. The helper lives inside the class and is private, so no other code needs to know about it.

I considered passing the colour in as a parameter and keeping the boolean separate. That would keep the repetition I want to remove, because the caller would still have to pair red with false and blue with true. Taking only the outcome makes a mismatch impossible. I also considered a pair of helpers, one for rejecting and one for accepting. That is two methods where one conditional expression does the job, and a single method with the outcome as an argument is easier to read.

The helper keeps the existing order of operations. The foreground is set before the text, as it is now. The statusLabel.setText("") at the top of validateName stays. It is the only thing that clears the label on the path where an exception is thrown after the text was read, and dropping it would change what the user sees in that unlikely case. The final return false after the catch also stays, so the exception path still reports the name as invalid.

The success message is still passed through String.format(messages[1]) exactly as today. Replacing it with messages[1] alone looks like a harmless cleanup. But String.format treats percent signs specially, so the displayed text could differ if the message contained one. I am not changing displayed text in a refactor, so the call stays as it is. The color field and the other unused listener methods, actionPerformed and itemStateChanged, also stay. They belong to the interfaces the class implements, or other code may refer to them, and removing things because they look unused is not part of this work.

For the callers, prepare and the three DocumentListener methods will call validateName directly and ignore its result, as they do now. They have to remain because WizardPage and DocumentListener require them. Only their bodies shrink. validatePage already calls validateName without an outer handler, so after this change all entry points follow that pattern. The constructor keeps its try/catch because it guards more than the check: createSubTextField, adding the document listener, and addStretch can all fail, and those failures still need to be recorded.

The one case to check between the old and new callers is Errors rather than Exceptions, such as running out of memory. Neither the old outer catch nor validateName's own catch handles those, because both catch Exception. They propagate the same way before and after. So no exception that was caught before goes uncaught now, and nothing that propagated before is swallowed now.

Here are two sample inputs. If the field holds "ab", the old code sees length 2, which is less than 3. It sets red, sets messages[0], and returns false. The new code takes the same first branch and calls showStatus(false, messages[0]), which sets red, sets messages[0], and returns false. The label and the result are identical. If the field holds "abc" and isAlphaNumeric accepts it, the old code sets blue, shows String.format(messages[1]), and returns true. The new code calls showStatus(true, String.format(messages[1])), which picks blue because the outcome is true, shows the same text, and returns true.

A test for this page should pin the three outcomes through validatePage, since that is the public way to reach the check. A two-character name should return false with a red label and messages[0]. A name of three or more characters that isAlphaNumeric rejects should return false with a red label and messages[5]. An accepted name should return true with a blue label and the formatted messages[1]. The test should also confirm that typing into the field, which fires insertUpdate and removeUpdate, still updates the label. That shows the simplified listener bodies still trigger the check.

No other file needs to change. Every member another class can reach keeps its name and signature, and the only new member is private. Callers of validateName, validatePage and prepare see the same return values and the same label contents as before. What changes is that the colour rule is written once, and the exception handling around the check now exists only inside validateName.

@@ -127,31 +127,28 @@
 			String sName = textField.getText();
 			statusLabel.setText("");
 			if (sName.length() < 3) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(messages[0]);
-				return false;
+				return showStatus(false, messages[0]);
 			}
 			if (!Tools_Strings.isAlphaNumeric(sName, true, false)) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(messages[5]);
-				return false;
+				return showStatus(false, messages[5]);
 			}
-			statusLabel.setForeground(Color.blue);
-			statusLabel.setText(String.format(messages[1]));
-			return true;
+			return showStatus(true, String.format(messages[1]));
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
 		return false;
 	}
 
+	// shows the outcome of the name check in the status label and hands it back
+	private boolean showStatus(boolean valid, String text) {
+		statusLabel.setForeground(valid ? Color.blue : Color.red);
+		statusLabel.setText(text);
+		return valid;
+	}
+
 	@Override
 	public void prepare() {
-		try {
-			validateName();
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+		validateName();
 	}
 
 	@Override
@@ -161,28 +158,16 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		try {
-			validateName();
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+		validateName();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		try {
-			validateName();
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+		validateName();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		try {
-			validateName();
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+		validateName();
 	}
 }
